The only ready-made load intent always switches off the freshness check, so any caller that wants a stale playlist file rejected has to assemble the intent and its extras by hand. Callers should be able to ask for a load with a maximum file age through the same factory.

onHandleIntent reads a MAX_AGE_MILLISECS long extra for LOAD and defaults it to 86400000L when the extra is missing. The nearby comment says that zero or a negative value disables the age check in loadPlaylist. The only factory, createLoadIntent(Context, String), always puts 0L into that extra. So the STALE outcome is unreachable through the factory, even though the service fully supports it. A caller who wants "load only if written within the last day" has to copy the action string and both extra keys and build the intent itself. That is fragile, because those keys are long literals repeated across the class.

I want a second createLoadIntent that takes the maximum age as a long. The existing two-argument version should delegate to it with 0L. This keeps every current caller, such as the one loading "Audio247292_playlist.json", getting exactly the intent it gets today: same action, same file name and a max age of 0L. I prefer this to changing the default inside the existing factory, because that would quietly start rejecting older files for callers that rely on "any age is accepted". A boolean "check freshness" flag would also be weaker, because the service already accepts an arbitrary limit and the caller should be able to choose it.

The new parameter passes straight through. Zero or a negative value still means any age, as the comment in onHandleIntent describes, so no new validation is needed. The comment there says createLoadIntent "always passes 0", which stops being true, so it has to name the two-argument form instead. The comment inside the factory also moves the "zero accepts any age" note so it still sits with the code that passes 0L.

For example, createLoadIntent(context, "x.json") still carries MAX_AGE_MILLISECS = 0, and any readable file loads as FRESH. With createLoadIntent(context, "x.json", 86400000L) and a file stamped two days earlier, the age is about 172800000 ms, which is over the limit. The service then probably sets STALE and sends PLAYLIST_NOT_LOADED with that status. A test should check both extras on the new intent, and that a stale file loaded through it leaves readStatus at STALE while the old factory still gives FRESH.

@@ -111,7 +111,7 @@
 				
                 String fileName = intent.getStringExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.FILENAME");
                 // Zero or a negative value here disables the age check in loadPlaylist;
-                // createLoadIntent always passes 0.
+                // the two-argument createLoadIntent passes 0.
                 long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);  // 1 day
 
                 if ((fileName == null) || ("".equals(fileName))) {
@@ -337,10 +337,18 @@
      * The action is the prefix plus action.LOAD, so it matches the LOAD branch of onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+		// Zero turns off the freshness check, so a file of any age is accepted.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMilliseconds is reported
+     * as STALE instead of being loaded; zero or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
         Intent result = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio247292_PlaylistManager.class);
         result.putExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.FILENAME", fileName);
-		// Zero turns off the freshness check, so a file of any age is accepted.
-		result.putExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra("com.mivorio.dev661033.app727779.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 
         return result;
     }
